Composed notification texts give no say over how property values are written. A date property goes out in the raw form its class prints, in the server's time zone and in English, and a property without a value leaves a gap in the sentence. Let a notification template carry its own wishes: a date pattern, with an optional time zone and locale, and a text to stand in for missing values, for both subject and content. A malformed date pattern should be refused when it is set. Templates that set none of this must compose exactly as today.

The composing loop reads each matching getter and puts its value into the text with a single rule: a null becomes an empty string, and anything else goes through toString(). That is fine for names and numbers, but it is a poor rule for dates and for gaps. The recipient reads whatever the value's class happens to print, and nothing on the form can influence it.

Take a content of "Due by $DueBy" and a record whose getDueBy returns new Date(0), on a server running in UTC. The present line yields "Due by Thu Jan 01 00:00:00 UTC 1970". The day and month names are always English, the seconds are noise, and the zone is the server's and not the reader's. A java.util.Calendar property is worse still, because its toString() is a long dump of internal fields.

The second case is a null. With "Assigned to $Technician" and a getTechnician that returns null, the text ends as "Assigned to " and simply stops. The reader cannot tell whether the field is unset or the message is broken. The template author knows what should stand there, but has no place to say so.

The form already holds everything else that belongs to one template, such as the subject, the content and the duplicate-address choice, so these wishes belong on it as bean properties too. I add four: datePattern, dateTimeZone, dateLocale and nullValueText. Both composing methods go through the same substitution, so one setting covers subject and content alike, and their signatures stay as they are.

I consider putting the format into the placeholder itself, something like a pattern after the field name. That would change how stored template texts are read, and a text that happens to contain the new syntax today would start to compose differently. Properties with neutral defaults carry no such risk, and they leave the placeholder matching alone.

Another way would be to expect every record to offer a preformatted string getter for each date. That spreads the formatting over all record classes and still could not vary from one template to the next. The substitution point is the one place where every value passes, so a small helper there, toText, is the narrowest spot for the decision.

The defaults have to reproduce the present result exactly. With no pattern, toText returns value.toString() for every non-null value, dates included, and nullValueText starts as an empty string, so a null still vanishes. SDNotifyAction asks for the composed title and description, and NotifyUtil builds the form without any of the new settings, so both keep the texts they get now. NotificationUtil reads the raw subject and content and does its own replacing, so these options do not reach that path.

With the pattern "yyyy-MM-dd HH:mm" and the zone set to UTC, the first example becomes "Due by 1970-01-01 00:00". With Asia/Tokyo as the zone it becomes "Due by 1970-01-01 09:00". With nullValueText set to "nobody yet", the second example reads "Assigned to nobody yet". The stand-in applies only to null: a getter that returns an empty string has given a value, and I leave that value alone.

A bad pattern needs care. If it were first noticed during composing, the IllegalArgumentException would land in the catch that logs at FINE and leaves the placeholder in the text, so a typo would surface as "$DueBy" in somebody's mail. I therefore build a SimpleDateFormat in the setter purely as a check. A pattern such as "yyyy-bb" then fails at the call that sets it, and because the check comes before the assignment, the previous pattern stays in force.

An empty pattern is legal for SimpleDateFormat but formats every date to nothing, which nobody wants from a setting left blank. I treat it like null, meaning no pattern. Likewise, a null passed as the stand-in text is turned into an empty string in the setter, so the helper never hands a null to quoteReplacement for a missing value.

The time zone and locale matter only when a pattern is in force, and each is optional by itself. A null zone means the server's default zone, and a null locale means the server's default locale, which is what SimpleDateFormat takes when it is told nothing. A Calendar is reduced to its instant first, so it follows the same zone rule as a Date. I say this in the setter's comment, because someone might expect the Calendar's own zone to win.

SimpleDateFormat is not safe to share between threads, so I create one for each value written instead of keeping an instance on the form. Only dates whose placeholder occurs in the text ever get that far, so the cost is trivial. The types in java.time keep their toString() form; their ISO output is at least readable, and a pattern with hours would fail on a LocalDate, so I do not stretch the option to them.

The result of toText still goes through quoteReplacement, so a dollar sign or backslash in the stand-in text or in a quoted part of the pattern cannot upset replaceAll. The comment above the substitution says that a null becomes an empty string, which is no longer the whole truth, so it has to change with it. The class comment should also mention that the template now decides how dates and missing values are written.

A test should first pin the defaults: a Date property composes to its toString() and a null to nothing. Then it should set a pattern with a fixed zone and locale and check a Date and a Calendar for the same instant, in both subject and content. A pattern like "d MMMM" with Locale.FRENCH shows that the locale counts. Further cases are a stand-in text containing a dollar sign, an empty pattern, a null stand-in, and a malformed pattern that throws while getDatePattern still returns the earlier one.

@@ -7,12 +7,18 @@
 package com.calvodex.servicedesk.notification.form;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A notification template: whether it is on, its subject and content (with $Field placeholders),
- * how it goes out (mail / SMS) and to whom.
+ * how it goes out (mail / SMS) and to whom. It can also say how dates and missing values are
+ * written when the placeholders are filled.
  */
 public class NotificationContentForm {
 
@@ -27,6 +33,10 @@
     private String notifyMode;
     private String notificationMessageID;
     private boolean isDuplicateAddressAllowed;
+    private String datePattern;
+    private TimeZone dateTimeZone;
+    private Locale dateLocale;
+    private String nullValueText = "";
 
     public String getModule() {
         return module;
@@ -98,6 +108,59 @@
 
     public void setIsDuplicateAddressAllowed(boolean isDuplicateAddressAllowed) {
         this.isDuplicateAddressAllowed = isDuplicateAddressAllowed;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * The SimpleDateFormat pattern for Date and Calendar properties. With null or an empty pattern
+     * they are written as their toString() gives them. A malformed pattern is refused with an
+     * IllegalArgumentException, and the earlier one stays.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null) {
+            // Built only as a check, so a bad pattern fails here and not while composing.
+            new SimpleDateFormat(datePattern);
+        }
+        this.datePattern = datePattern;
+    }
+
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+
+    /**
+     * The time zone used together with the date pattern, for Calendar properties too; null means
+     * the server's default zone.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
+    }
+
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    /**
+     * The locale used together with the date pattern, e.g. for month names; null means the
+     * server's default locale.
+     */
+    public void setDateLocale(Locale dateLocale) {
+        this.dateLocale = dateLocale;
+    }
+
+    public String getNullValueText() {
+        return nullValueText;
+    }
+
+    /**
+     * The text written in place of a property that is null. It is empty by default, and null is
+     * taken as empty.
+     */
+    public void setNullValueText(String nullValueText) {
+        this.nullValueText = nullValueText == null ? "" : nullValueText;
     }
 
     /** The subject with each $Property replaced by that property of the record given. */
@@ -138,9 +201,9 @@
                 Object value = method.invoke(record);
                 // Pattern.quote makes the "$" literal and (?i) ignores case; the trailing \b stops
                 // "$Request" from matching inside "$RequestId", since 't' followed by 'I' is no
-                // word boundary. quoteReplacement keeps "$" or "\" in values literal, and a null
-                // value becomes an empty string.
-                composed = composed.replaceAll("(?i)" + java.util.regex.Pattern.quote(placeholder) + "\\b", java.util.regex.Matcher.quoteReplacement(value == null ? "" : value.toString()));
+                // word boundary. quoteReplacement keeps "$" or "\" in values literal, and toText
+                // settles how dates and null values are written.
+                composed = composed.replaceAll("(?i)" + java.util.regex.Pattern.quote(placeholder) + "\\b", java.util.regex.Matcher.quoteReplacement(toText(value)));
             } catch (Exception e) {
                 // A getter that throws is logged at FINE; its placeholder stays in the text and
                 // the remaining getters are still tried.
@@ -149,4 +212,31 @@
         }
         return composed;
     }
+
+    /**
+     * A property value as it goes into the text: null gives the null value text, a date follows
+     * the date pattern if there is one, and everything else is its toString().
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return nullValueText;
+        }
+        if (datePattern == null || datePattern.isEmpty()) {
+            return value.toString();
+        }
+        Date date;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof Calendar) {
+            date = ((Calendar) value).getTime();
+        } else {
+            return value.toString();
+        }
+        // SimpleDateFormat is not thread-safe, so each value gets its own.
+        SimpleDateFormat format = dateLocale == null ? new SimpleDateFormat(datePattern) : new SimpleDateFormat(datePattern, dateLocale);
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
+        return format.format(date);
+    }
 }
